When one of these device-menu tests fails, the failure says very little. A wrong count of 1152 requests reports only "expected 1 but was 0". It does not say what the hub was actually sent. A menu item that opens nothing shows up as a bare NullPointerException inside the loop, with no hint of which item it was. A missing 1154 request becomes an index error. A missing device row breaks the password read with a cursor error. Failures should name the item or step involved and show the logged traffic, so a broken gate or listener can be diagnosed from the test output alone.

The test wraps `MyCamera` so that every `sendIOCtrl` call is logged into `sent` as a type and payload pair. `requests(type)` then filters that log. The assertions compare counts or read the first matching buffer, and they give no message. When the gate sends nothing, or sends something other than 1152, the report is a bare number mismatch. The one thing that would explain it, the full sequence of request types, is already in `sent`, but nothing prints it.

The first piece is a helper, `sentLog()`. It walks `sent` under the same lock that `requests` uses, because the hub thread may still be appending. It renders each entry as type:length in sending order, inside "sent [ ... ]". A null payload renders as "null" rather than throwing, so the diagnostic cannot itself become the failure. For example, a log holding a single 1152 request with an 8-byte payload renders as "sent [1152:8]", and an empty log renders as "sent []". I keep it to type and length. Dumping payload bytes would make messages long and unreadable, and the type order is what tells a reconnect from a stray setting request.

In the gate test, the two count checks on 1152 and the `isChannelConnected(0)` check get messages that say which step they follow and carry `sentLog()`. The first step is OK on the offline dialog; the second is confirming the new password. The two `assertNull(shadow.getNextStartedActivity())` checks get messages saying which item must not have opened a screen. The expected values stay as they are: 1 and then 2 for 1152, and null for started activities. So with no reconnect request, the report changes from "expected:<1> but was:<0>" to the same mismatch, prefixed with the step and the log contents.

The menu loop is the worst case today. It clicks seven items in turn and calls `shadow.getNextStartedActivityForResult()`, which probably returns null when nothing was started for a result. The next line then dereferences `started.intent`, and the stack trace shows only the loop line, not which of the seven items failed. Before clicking, I resolve the item's resource entry name through `app.getResources().getResourceEntryName`, so the name of the clicked item is at hand. I add an `assertNotNull` on `started` that names it and appends the log. Each of the four existing equality checks gets the item name too: screen class, request code, dev_uid and db_id. The checks keep their expected values, so a wrong request code on the record item now reads as that item using the wrong request code. The final `eventCount` check gets a short message as well. The new assertion needs `assertNotNull` imported statically next to the other `Assert` imports.

`storedPassword()` calls `c.moveToFirst()` and ignores the result. If the row with `record.dbId` is gone, `getString(0)` fails with a cursor error that says nothing about the query. I check the return value instead. On false, I close the cursor and throw an `AssertionError` naming the `_id` it looked for. When the row exists, the method returns the same string as before.

The guard test reads `requests(1154).get(0).getInt(0)` directly. If the online click sends nothing, that is an `IndexOutOfBoundsException` from an empty list, not an assertion failure. I hold the list in a local, assert it is not empty with the log in the message, and then compare the first request's int at offset 0 with 1 as before. The comment above it, about 1154 carrying 1 at offset 0, remains true. The password and 1152 checks in that test get step-naming messages too, with the log on the count.

I considered printing the log to standard output after every `settle()` instead. That floods passing runs and still leaves the failure line without context. Failure messages appear only when something is wrong and sit right next to the mismatch. I also considered a custom rule that dumps `sent` on any failure. It would report the whole log but could not say which step or menu item was in play, and that is the part the current output lacks.

Nothing about what is checked changes. Every existing expectation keeps its value. The only new checks are the not-null guard before a dereference that would otherwise throw, the non-empty guard before `get(0)`, and the row check in `storedPassword()` before `getString(0)`. All three turn an exception into an assertion failure at the same point, so no test that passes today can fail because of them. I leave the remote-control test alone, since its gate and checks are outside this concern.

Message strings are built eagerly, so `sentLog()` runs on passing runs too. The log is a handful of entries and the lock is brief, so the cost is negligible. It also takes the lock the same way `requests` already does, so it cannot deadlock with the sending thread.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,25 @@
 		return found;
 	}
 
+	/**
+	 * Lists every logged request in sending order as type:length, so a failed check shows what the
+	 * hub was actually sent.
+	 */
+	private String sentLog() {
+		StringBuilder log = new StringBuilder("sent [");
+		synchronized (sent) {
+			for (int n = 0; n < sent.size(); n++) {
+				Object[] request = sent.get(n);
+				byte[] data = (byte[]) request[1];
+				if (n > 0) {
+					log.append(", ");
+				}
+				log.append(request[0]).append(':').append(data == null ? "null" : String.valueOf(data.length));
+			}
+		}
+		return log.append(']').toString();
+	}
+
 	/** The extras the main screen's tile (DeviceItemClickListener2) hands to the menu. */
 	private Intent fromTile(Class<? extends Activity> screen) {
 		// record.uuid and record.status are copied into the extras when this is called, so later
@@ -154,7 +174,10 @@
 		// Reads view_pwd from the test device's row to show that a new password reached the table.
 		Cursor c = new DatabaseHelper(app).getDatabase().rawQuery("SELECT view_pwd FROM device WHERE _id = ?",
 				new String[] {String.valueOf(record.dbId)});
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no device row with _id " + record.dbId + " to read view_pwd from");
+		}
 		String pwd = c.getString(0);
 		c.close();
 		return pwd;
@@ -202,15 +225,18 @@
 				{R.id.menu_record, RecordActivity.class, 2}, {R.id.menu_event_list, NeoEventListActivity.class, -1},
 				{R.id.menu_setting, NeoSettingActivity.class, 2}, {R.id.menu_device_inside, DeviceInfoActivity.class, 3}};
 		for (Object[] target : targets) {
+			String item = app.getResources().getResourceEntryName((Integer) target[0]);
 			menu.findViewById((Integer) target[0]).performClick();
 			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-			assertEquals(((Class<?>) target[1]).getName(), started.intent.getComponent().getClassName());
-			assertEquals(target[2], started.requestCode);
-			assertEquals(UID, started.intent.getStringExtra("dev_uid"));
+			assertNotNull(item + " started no screen for a result; " + sentLog(), started);
+			assertEquals(item + " opened the wrong screen", ((Class<?>) target[1]).getName(),
+					started.intent.getComponent().getClassName());
+			assertEquals(item + " used the wrong request code", target[2], started.requestCode);
+			assertEquals(item + " passed the wrong dev_uid", UID, started.intent.getStringExtra("dev_uid"));
 			// Every screen receives the UID and the device row id as db_id.
-			assertEquals(record.dbId, started.intent.getLongExtra("db_id", -1));
-		}
-		assertEquals(0, record.eventCount);
+			assertEquals(item + " passed the wrong db_id", record.dbId, started.intent.getLongExtra("db_id", -1));
+		}
+		assertEquals("eventCount after opening the menu's screens", 0, record.eventCount);
 
 		menu.findViewById(R.id.back).performClick();
 		assertTrue(menu.isFinishing());
@@ -229,12 +255,13 @@
 		Dialog offline = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.checking_network),
 				((TextView) offline.findViewById(R.id.titleView)).getText().toString());
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("the setting item started a screen while offline", shadow.getNextStartedActivity());
 		offline.findViewById(R.id.positiveButton).performClick();
 		settle();
 		// OK reconnects: exactly one 1152 request is sent, and channel 0 ends up connected.
-		assertEquals(1, requests(1152).size());
-		assertTrue(camera.isChannelConnected(0));
+		assertEquals("1152 requests after OK on the offline dialog; " + sentLog(), 1, requests(1152).size());
+		assertTrue("channel 0 not connected after OK on the offline dialog; " + sentLog(),
+				camera.isChannelConnected(0));
 
 		record.online = true;
 		// Online with the re-auth status, the record item asks for a password instead of opening.
@@ -244,10 +271,10 @@
 		menu.findViewById(R.id.menu_record).performClick();
 		enterAndConfirm("newpwd");
 		settle();
-		assertNull(shadow.getNextStartedActivity());
-		assertEquals("newpwd", storedPassword());
-		assertEquals("newpwd", record.viewPassword);
-		assertEquals(2, requests(1152).size());
+		assertNull("the record item started a screen while re-authenticating", shadow.getNextStartedActivity());
+		assertEquals("view_pwd after the gate's password dialog", "newpwd", storedPassword());
+		assertEquals("record.viewPassword after the gate's password dialog", "newpwd", record.viewPassword);
+		assertEquals("1152 requests after the new password; " + sentLog(), 2, requests(1152).size());
 	}
 
 	/** The gate's buttons read as what they do: OK reconnects (or takes the password), Cancel closes. */
@@ -315,15 +342,17 @@
 		guard.onClick(null);
 		enterAndConfirm("newpwd");
 		settle();
-		assertEquals("newpwd", storedPassword());
-		assertEquals("newpwd", camera.getPassword());
+		assertEquals("view_pwd after the guard's password dialog", "newpwd", storedPassword());
+		assertEquals("camera password after the guard's password dialog", "newpwd", camera.getPassword());
 		// The new password goes to the table and to the camera, and one 1152 request reconnects.
-		assertEquals(1, requests(1152).size());
+		assertEquals("1152 requests after the guard's password dialog; " + sentLog(), 1, requests(1152).size());
 
 		record.online = true;
 		guard.onClick(null);
 		settle();
 		// Once the record is online, the same click sends 1154 with 1 at offset 0.
-		assertEquals(1, requests(1154).get(0).getInt(0));
+		List<ByteBuffer> guardRequests = requests(1154);
+		assertFalse("no 1154 request after the online guard click; " + sentLog(), guardRequests.isEmpty());
+		assertEquals("value at offset 0 of the first 1154 request", 1, guardRequests.get(0).getInt(0));
 	}
 }
